When the elite-post screen already shows its columns and a second result arrives with the same labels, typically the network reply after the cached one, everything is rebuilt and the reader is thrown back to the first column. Newer labels arriving from a child page cause the same jump, even if the column being read still exists.

A result with unchanged label ids should leave the pages and the selected column alone, while still showing current label names. When labels do change, the reader should stay on their column if it survives. An explicit refresh or a recreated view should still start over on the first column.

The trouble starts in setChangelView. Every successful result with labels goes through it, and it unconditionally refills labelList, calls initTabColumn and calls initFragment. The header comment says that cache and network results both reach the same handler, and that the tab bar and a new pager adapter are built from that list. So one visit to the screen can build everything twice, the second time over columns the reader may already be using.

The jump itself comes from the end of initTabColumn, which always calls setSelection(0) to match page 0 of the new adapter. Nothing on this path asks where the reader was. Take shown ids [3, 5, 8] with the reader on the third column, index 2. When the network reply brings [3, 5, 8] again, the present lines clear and refill the list, highlight index 0 and install a new adapter that opens on page 0. The labels have not changed, yet the place is lost and the pages already loaded are thrown away.

updateEliteTag is half right. It compares ids in order and returns false when they match, so identical labels from a child page do no harm. When they differ, though, it calls the same two builders and lands on the first column too. With [3, 5, 8] shown and the reader on 8, labels [3, 8, 9] from a page move the highlight to 3, although 8 is still there at index 1.

The smallest idea is to reuse that comparison in setChangelView and return early when the ids match. I don't want to do only that, because ids say nothing about names. Today a label renamed on the server shows its new name as soon as the network reply replaces the cached one; an early return would keep the old name on the bar. So I separate the two halves: the labels are always copied and the tab bar is always redrawn, and only the pages are spared. Redrawing the bar is no new demand on the column view, since the present code already does it for every result.

Both paths then meet in one method, showLabels, which works out two things before labelList is refilled: whether the pages can be kept, and which index ends up selected. The order matters, because both answers depend on the old labels, and after the refill the comparison would be the list against itself. If the pages stay, the index is simply the pager's current item. If they go, findSelectedIndex looks for the old column's id among the new labels and falls back to 0.

For the first example the new lines give keepPages true and a selected index of 2; the bar is redrawn with 2 highlighted and the pager isn't touched. For the second, hasSameLabels is false, findSelectedIndex returns 1, new pages are built, and both the bar and the pager go to index 1. If the new labels are [3, 5], id 8 is gone and the result is 0, which is what happens today.

Taking the current item directly when pages are kept, instead of searching by id there as well, is deliberate. If two labels ever shared an id, a search would return the first of them and the highlight could part from the page on screen. With unchanged ids the index is already right, so there is nothing to look up.

Matching ids isn't enough to keep pages in every case. refreshData can bring another game id, and two games may well have the same label ids; pages built for the first game would then stay on screen for the second. A refresh of the same game also replaces the pages today, and a caller probably relies on that to get fresh posts. So refreshData marks that the next labels must start over, which builds new pages on the first column as now. Once they are built the mark is cleared, so the network reply following a cached one no longer disturbs them.

The other case is a recreated view. The fragment object can outlive its views, and labelList would then still hold the old ids while the freshly found pager has no adapter. Comparing ids alone would conclude that nothing changed and leave an empty pager. I set the same mark in findView, where the new views are picked up, and it also begins as true so the first result always builds. One flag covers all three situations, and in each of them the right place is the first column.

After installing a new adapter I call setCurrentItem with the same index that the bar received, including when it is 0, so the two cannot disagree. It comes straight after the adapter is set, so I expect no visible slide between pages. Whether the bar scrolls a far column into view when it is selected immediately after its items are added depends on NewColumnHorizontalScrollView, and that still has to be checked on a device.

One effect is worth stating: a second reply with unchanged ids no longer recreates the child pages, so they no longer load again because of it. Each page probably fetches its own posts when it is created, so nothing should go stale, and one round of duplicate work disappears. Child pages reach this fragment through getParentFragment to show the bottom refresh bar, and that route is unaffected. updateEliteTag keeps its return values: false for null, empty or matching labels, true after a rebuild.

A test should deliver [3, 5, 8] twice with the third column selected in between, and check that the index stays 2 and the page objects are the same. It should repeat this with one label renamed and expect the new name on the bar. It should send [3, 8, 9] and then [3, 5] through updateEliteTag, expecting index 1 in the first case and, starting again from column 8, index 0 in the second. Finally it should call refreshData with another game id but equal label ids, and separately recreate the view, expecting new pages on the first column both times.

@@ -2,9 +2,9 @@
  * Loads a game's elite-post detail and shows one column tab and one child post page per label, or
  * an empty tip when there are no labels or loading fails. bindData and refreshData start the
  * request, and both cache and network results go to handleGetEliteTagSuccess. That handler copies
- * the labels into labelList, then initTabColumn and initFragment rebuild the tab bar and a new
- * pager adapter from that same list. A child page can pass newer labels to updateEliteTag, which
- * rebuilds both only when the label ids differ. Bottom-refresh calls are forwarded to the parent,
+ * the labels into labelList and redraws the tab bar from it; the pages are rebuilt only when the
+ * label ids differ or a fresh start is due. A child page can pass newer labels to updateEliteTag,
+ * which rebuilds both only when the ids differ. Bottom-refresh calls are forwarded to the parent,
  * which must be a GameFragment.
  */
 package com.zallarix.ccplayer.servicemodules.community.fragments;
@@ -79,6 +79,12 @@
      */
     private List<Label> labelList = new ArrayList<Label>();
 
+    /**
+     * True while existing pages must not be kept: the views are new, or refreshData asked for a
+     * fresh start. The next labels shown then rebuild every page and select the first column.
+     */
+    private boolean startOver = true;
+
     private EliteFragmentPagerAdapter fragmentPagerAdapter;
     /**
      * The adapter keeps this same list object rather than a copy, so clearing and refilling it in
@@ -98,6 +104,8 @@
     public void refreshData(int gId, boolean isAdmin) {
         this.gId = gId;
         this.isAdmin = isAdmin;
+        // Pages built earlier may belong to another game, even when the label ids are the same.
+        startOver = true;
         if (manageBtn != null) {
             manageBtn.setVisibility(isAdmin ? View.VISIBLE : View.GONE);
         }
@@ -147,6 +155,8 @@
         // Result handlers check columnLy for null to ignore replies that arrive before the views
         // are found.
         columnLy = view  .findViewById(R.id.column_ly);
+        // A new pager has no pages yet, even if labelList is still filled from an earlier view.
+        startOver = true;
     }
 
     @Override
@@ -266,22 +276,49 @@
 
     private void setChangelView() {
         columnHorizontalScrollView.setVisibility(View.VISIBLE);
-        // Labels must be copied first, because the tab bar and the pages are both built from
-        // labelList.
-        initColumnData(); // 初始化栏目数据
-        initTabColumn();
-        initFragment();
+        showLabels(mEliteDetail.getCommentLabels());
     }
 
     /**
      * 初始化Column栏目数据
-     */
-    private void initColumnData() {
+     * The tab bar is always redrawn, so a renamed label shows its new name; the pages are kept when
+     * the label ids are the ones already shown.
+     */
+    private void showLabels(List<Label> labels) {
+        // Both values depend on the old labels, so they are read before labelList is refilled.
+        boolean keepPages = !startOver && hasSameLabels(labels);
+        int selected = keepPages ? viewPager.getCurrentItem() : findSelectedIndex(labels);
         labelList.clear();
-        ArrayList<Label> list = mEliteDetail.getCommentLabels();
-        if (list != null) {
-        	labelList.addAll(list);
-        }
+        labelList.addAll(labels);
+        initTabColumn(selected);
+        if (!keepPages) {
+            initFragment();
+            viewPager.setCurrentItem(selected);
+            startOver = false;
+        }
+    }
+
+    private boolean hasSameLabels(List<Label> labels) {
+        boolean same = labels.size() == labelList.size();
+        for (int i = 0; same && i < labels.size(); i++) {
+            same = labels.get(i).getId() == labelList.get(i).getId();
+        }
+        return same;
+    }
+
+    /**
+     * Index in the new labels of the column now selected, or 0 if it is gone or a fresh start is due.
+     */
+    private int findSelectedIndex(List<Label> labels) {
+        int current = viewPager.getCurrentItem();
+        if (!startOver && current < labelList.size()) {
+            for (int i = 0; i < labels.size(); i++) {
+                if (labels.get(i).getId() == labelList.get(current).getId()) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -294,35 +331,28 @@
         }
         // Labels are compared by id in order. With shown ids [3,5], [3,5] returns false, while
         // [3,7] or [5,3] rebuilds both tabs and pages.
-        boolean same = labels.size() == labelList.size();
-        for (int i = 0; same && i < labels.size(); i++) {
-            same = labels.get(i).getId() == labelList.get(i).getId();
-        }
-        if (same) {
+        if (hasSameLabels(labels)) {
             return false;
         }
-        labelList.clear();
-        labelList.addAll(labels);
         // The column bar and pager are shown again, because an earlier empty or failed result may
         // have hidden them.
         columnLy.setVisibility(View.VISIBLE);
         viewPager.setVisibility(View.VISIBLE);
         setEmptyViewVisible(View.GONE);
-        initTabColumn();
-        initFragment();
+        showLabels(labels);
         return true;
     }
 
     @SuppressLint("UseSparseArrays")
-    private void initTabColumn() {
+    private void initTabColumn(int selected) {
         int count = labelList.size();
-        // One column item is added per label, using its index, and the first tab is then selected
-        // to match page 0 of the new adapter.
+        // One column item is added per label, using its index, and the given tab is then selected
+        // to match the page shown by the pager.
         for (int i = 0; i < count; i++) {
             columnHorizontalScrollView.addColumnItem(labelList.get(i), i);
         }
         columnHorizontalScrollView.setCurrentIndex(-1);
-        columnHorizontalScrollView.setSelection(0);
+        columnHorizontalScrollView.setSelection(selected);
     }
 
     /**
